The elastic easing accepts any doubles and quietly hands back NaN or Infinity when the inputs make no sense. A zero, negative or infinite duration, a NaN or infinite time, start or change, or an infinite amplitude or period all produce a garbage position. That garbage then flows into whatever is being animated, far from the call that caused it. Every easing method should reject such inputs at once, with a message that names the method and the bad value. The existing fallbacks for a non-positive or NaN amplitude or period should stay as they are.

All three six-argument methods begin the same way. They return b when t == 0, then divide t by the duration (d, or d / 2 in easeInOut) and compare the quotient to the end value. None of them checks d first. The four-argument overloads pass their arguments straight through, with start + change as the amplitude and duration as the period, so they inherit the same gap.

Consider easeOut(0.5, 0, 1, 0). Time is not zero, so t /= d gives Infinity, which is not 1. The period falls back to d * .3, which is 0. The amplitude is b + c = 1. It is positive and not below |c|, so s = 0 / (2π) · asin(1) = 0. The final expression multiplies pow(2, -Infinity) = 0 by the sine of (Infinity · 0 − 0) · 2π / 0, which is the sine of NaN. The result is NaN, with no hint of why. A negative duration gives a quotient of the wrong sign, and the formulas run anyway. An infinite duration reduces every t to 0. In each case a caller gets a number, or NaN, rather than an error.

The other inputs have a similar gap. A NaN time fails the t == 0 test, the division keeps it NaN, and NaN comes back. An infinite start or change carries straight into the sum. The amplitude and period do have guards: !(p > 0) and !(a > 0) are written so that NaN and non-positive values take the documented defaults. Positive infinity passes both guards, though. With a = +∞, s becomes p / (2π) · asin(c / ∞) = 0. The result is then ∞ times a power times a sine, which is ±Infinity, or NaN wherever the sine is zero. With p = +∞, the expression (t · d − s) · 2π / p is NaN whichever way s was computed. So these two values are the only ones the fallbacks let through that cannot work.

I want one check that runs before any of the arithmetic in each six-argument method, and a clear exception when it fails. IllegalArgumentException fits: these are caller mistakes, not states of the object. The class has no fields, so a private static helper that takes the method name and all six values is enough. A small companion method tests a single value for finiteness, so the time, start and change messages share one wording. I use Double.isNaN and Double.isInfinite rather than anything newer. The duration rule is !(d > 0) || Double.isInfinite(d), written in the same negated style the file already uses, so NaN fails it too.

I considered two alternatives the code suggests. The first is to treat a zero duration as an instant jump and return b + c, the way the endpoint checks return exact values. That would hide a mistake in the caller rather than report it, and it says nothing about negative or NaN durations. The second is to reject any amplitude or period that is not positive. That would break the documented fallbacks, which callers may rely on by passing 0 to mean "use the default". So I reject only positive infinity for those two, and the messages point the caller at that convention.

The check has to come before the early return on t == 0. Otherwise easeIn(0, 5, 10, 0) would still return 5 while easeIn(1, 5, 10, 0) would throw, which is inconsistent. The visible change for callers is therefore this: with a zero duration, the time-zero call now throws as well, where today it returns the start value. I accept that, because no non-zero time gives a meaningful result with that duration anyway. Calls with a positive finite duration and finite values behave exactly as before, because the check performs no arithmetic on them and changes none of them.

I do not reject a time outside 0..d. The formulas extrapolate smoothly past either end, and an animation loop may overshoot the duration slightly on its last frame. Turning that into an exception would break callers that work today.

One edge case comes from the four-argument overloads. They compute the amplitude as start + change, and two huge finite values can overflow to +∞. The caller then gets an amplitude message for a value they never passed. That is rare, and it is still better than an Infinity result. The message names the method, which is enough to find the call.

The class comment gains a sentence about the new exception, and the helper carries a comment explaining which inputs it refuses and why the amplitude and period keep their fallbacks. Tests should cover the following. A zero, negative, NaN and infinite duration each throw from all three public method families, including the time-zero case. A NaN time, an infinite start and an infinite change each throw with the parameter's name in the message. A positive-infinite amplitude or period throws, while 0, a negative value and NaN still take the defaults. Ordinary calls such as easeOut(0.5, 0, 1, 1) return the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Elastic easing whose sine wave overshoots and settles, with an optional amplitude a and period
  * p.
+ *
+ * Every method throws IllegalArgumentException for a duration that is not positive and finite,
+ * for a time, start or change that is NaN or infinite, and for an infinite amplitude or period.
  */
 package com.prinoro.jingling.view;
 
@@ -14,6 +17,7 @@
     }
 
     public double easeIn(double t, double b, double c, double d, double a, double p) {
+        checkArguments("easeIn", t, b, c, d, a, p);
         // Both endpoints return exact values instead of the near-zero residue of the exponential.
         if (t == 0)
             return b;
@@ -42,6 +46,7 @@
     }
 
     public double easeOut(double t, double b, double c, double d, double a, double p) {
+        checkArguments("easeOut", t, b, c, d, a, p);
         if (t == 0)
             return b;
         if ((t /= d) == 1)
@@ -65,6 +70,7 @@
     }
 
     public double easeInOut(double t, double b, double c, double d, double a, double p) {
+        checkArguments("easeInOut", t, b, c, d, a, p);
         if (t == 0)
             return b;
         // Here t is scaled to 0..2, so the end check is against 2 instead of 1.
@@ -87,4 +93,30 @@
         return a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t * d - s) * (2 * Math.PI) / p) * .5 + c + b;
     }
 
+    // Rejects inputs for which the formulas above yield NaN or infinity instead of a position.
+    // A duration that is zero, negative, NaN or infinite makes t / d meaningless, and a NaN or
+    // infinite time, start or change would pass into the result unnoticed. Amplitude and period
+    // keep their fallbacks for non-positive or NaN values; only positive infinity, which passes
+    // those fallbacks and turns the wave into NaN or infinity, is rejected.
+    private static void checkArguments(String method, double t, double b, double c, double d, double a,
+            double p) {
+        if (!(d > 0) || Double.isInfinite(d))
+            throw new IllegalArgumentException(
+                    method + ": duration must be positive and finite, but was " + d);
+        requireFinite(method, "time", t);
+        requireFinite(method, "start", b);
+        requireFinite(method, "change", c);
+        if (a == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException(method
+                    + ": amplitude must be finite; pass a non-positive value to use the default");
+        if (p == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException(method
+                    + ": period must be finite; pass a non-positive value to use the default");
+    }
+
+    private static void requireFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, but was " + value);
+    }
+
 }
